The printed text of a group options mask hides part of the value. If a declared flag is set together with a bit this class has no name for, only the flag name appears, so 5 reads exactly like 1. The text should also show the undeclared remainder, and callers should be able to query it. Masks made only of declared flags, or only of undeclared bits, should print as today.

The end of toString has two outcomes. If bigname holds any text, it is returned as is; otherwise the fallback name is used, which for the value 4 is "mask = 4". So an undeclared bit shows up when it stands alone, but disappears as soon as one declared flag is set beside it, because a non-empty bigname is returned without asking whether it accounts for the whole value. Anyone reading such text in a diagnostic would take the mask for a plain LLIMBO.

These masks do not only come from the declared constants. SYMAPI_RDF_DYNGRP_OPT_T keeps the options as a plain number and turns that number back into this type in getGrp_opts, so a bit this class does not know can probably arrive that way. The number itself is still available through getLong; what is missing is the text and a direct way to ask which part of the value is undeclared.

I want the remainder computed in one place, getUnknownBits, which clears the LLIMBO and REM_LLIMBO bits from the value, with hasUnknownBits as the yes or no form. NONE is 0, so it has no bit to clear. The other route is to have getSetBits report the leftover as an extra entry, but that list holds flag names, and an entry that is not a flag name could upset whoever feeds those names back in. Keeping the list as it is and extending only the text is safer. For the wording I reuse the "mask = " form of the fallback, so an undeclared bit looks the same alone or in company.

Take 5 with enum_format 1. Today bigname is "LinkLimbo" and that is the entire result, the same as for 1. With the new check getUnknownBits gives 4, and the text becomes "LinkLimbo, mask = 4". For 3 the remainder is 0, so the existing text is returned unchanged. For 4 alone bigname is empty, the new check is never reached, and the fallback still gives "mask = 4" once. The comparison in hasUnknownBits has to be against zero with !=, not >, since a value with the sign bit set leaves a negative remainder: -1 leaves -4, which a greater-than test would miss.

The visible effect is limited to the text of mixed masks. Code that compares that text for such a value would see a difference, which is the point of the change, though it is worth checking that nothing parses it. A test should pin the texts of 0, 1, 2 and 3 as they are now, 4 as the single fallback, and 5 and 7 with ", mask = 4" at the end. It should also check getUnknownBits for 3, 5 and -1, and put CONSTANTS.enum_format back afterwards, since that setting is global.

@@ -130,6 +130,20 @@
         return v;
     }
         
+    public long getUnknownBits() {
+        // Returns the bits of this mask that belong to no declared flag. LLIMBO is 1 and
+        // REM_LLIMBO is 2, so 5 gives 4 and 3 gives 0. NONE is 0 and has no bit to clear.
+        long known = SYMAPI_RDF_DYNGRP_GRPOPT_LLIMBO.getLong()
+                   | SYMAPI_RDF_DYNGRP_GRPOPT_REM_LLIMBO.getLong();
+        return _long & ~known;
+    }
+
+    public boolean hasUnknownBits() {
+        // Compared with != because the remainder is negative when the sign bit is set, as with
+        // -1, which leaves -4.
+        return getUnknownBits() != 0;
+    }
+
     public void printAll() {
         System.out.println("");
             System.out.println("  SYMAPI_RDF_DYNGRP_GRPOPT_NONE");
@@ -160,6 +174,12 @@
                 }
             }
             if (!bigname.equals("")) {
+                // Bits without a declared flag follow the names as one number, in the same form
+                // as the fallback name below. With enum_format 1, the value 5 prints
+                // "LinkLimbo, mask = 4".
+                if (hasUnknownBits()) {
+                    bigname = bigname + ", mask = " + getUnknownBits();
+                }
                 return bigname;
             } else {
                 // No known bit matched, as with value 4, so the fallback name "mask = 4" is
